The home-screen response nests its column entries three levels deep, inside list, then linelist, then columnlist. Any screen that wants every entry has to write the same triple loop and decide for itself what to do when a level is missing. I want the response itself to hand out all column entries as one flat list, in their original order. It should tolerate absent or empty levels and stay out of the JSON mapping.

ResultBean today only stores info and list and exposes them through plain getters and setters. ListBean holds nothing but a linelist, and LinelistBean holds nothing but a columnlist. The real data sits in ColumnlistBean, two container levels below list. The header comment says so directly: a screen walks all three levels to reach each entry. The recycling screen probably only reaches the first line, through datas.get(0).getColumnlist(), and then loops over that, so code that wants every entry has to repeat the nesting by hand. Because none of the list fields has an initial value, any level that is missing from the JSON stays null, and each hand-written walk has to check for that as well.

I want one method on ResultBean that walks list, each item's linelist and each line's columnlist in order, and returns the entries in a new list. I am naming it collectColumns rather than getAllColumns. The response is parsed with fastjson's JSON.parseObject, and fastjson probably treats a getX method as a bean property. A getter would then show up as an extra key whenever the object is serialised, and a getter-only collection might even be filled during parsing. A method name that does not start with get or is keeps the wire format exactly as it is. I am also placing the method on ResultBean and not on ListBean or LinelistBean. The whole point is to skip both container levels, and ResultBean is what callers get from getResult().

Because any of the lists can be null after parsing, the walk skips a null list, a null item, a null linelist, a null line and a null columnlist. It also skips null column entries, so callers get only real entries. When list itself is null, the method returns an empty ArrayList rather than null, so a caller can loop over the result without a check. The returned list is new on every call. Adding to it or removing from it leaves the bean's own lists untouched. The column objects themselves are shared, not copied. Existing getters and setters stay as they are, so the current callers compile and behave the same. The header comment becomes partly false once a flat view exists, so I am updating it, and the method needs an import of java.util.ArrayList.

Take an example. list holds two ListBean items. The first has one line whose columnlist holds entries A and B. The second has a null linelist. Today, reaching A and B means two nested loops plus a null check on the second item's linelist, or the second item throws on iteration. With the new method, collectColumns returns [A, B]. If a second line with entry C is added to the first item, the result is [A, B, C], in document order. If list is null, the result is an empty list. A test should cover these cases: order across several items and lines, skipping of null levels and null entries, an empty result for a null list, and the fact that changing the returned list does not change list.

@@ -2,10 +2,12 @@
  * Response wrapper for the home screen. Its result holds the user's points in info, plus three
  * nested levels of lists: list holds ListBean items, each has a linelist of LinelistBean, and each
  * of those has a columnlist of ColumnlistBean entries. Only the innermost level carries data and
- * the outer two are containers, so a screen walks all three to reach each entry.
+ * the outer two are containers; ResultBean.collectColumns() walks all three and returns every
+ * entry in order as one flat list.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects every column entry across list, linelist and columnlist in their original order.
+         * Null levels and null entries are skipped. The returned list is new on each call and is
+         * empty, never null, when there is nothing to collect. Not named as a getter, so it stays
+         * out of the JSON mapping.
+         */
+        public List<ListBean.LinelistBean.ColumnlistBean> collectColumns() {
+            List<ListBean.LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+            if (list == null) {
+                return columns;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getLinelist() == null) {
+                    continue;
+                }
+                for (ListBean.LinelistBean line : item.getLinelist()) {
+                    if (line == null || line.getColumnlist() == null) {
+                        continue;
+                    }
+                    for (ListBean.LinelistBean.ColumnlistBean column : line.getColumnlist()) {
+                        if (column != null) {
+                            columns.add(column);
+                        }
+                    }
+                }
+            }
+            return columns;
         }
 
         public static class InfoBean {
